A spoken search always runs on the recognizer's first guess, even when the recognizer itself rates that guess poorly and returns others with it. A misheard line number or street then gives the wrong results, and the user can only speak again.

When the recognizer reports low confidence in its best text and has a different one to offer, let the user pick from a short list of what was heard, without repeats, and search the picked text. Cancelling searches nothing, and the list should survive rotation. Confident results, and results without usable confidence values, must be searched immediately as today.

The voice path in onActivityResult takes the string list under RecognizerIntent.EXTRA_RESULTS and hands only pResults.get(0) to a new CFreeTextSearchHandler. The remaining entries are never read, and neither are the confidence scores that the platform defines for the same result. A guess the recognizer is almost sure of and one it barely believes are therefore treated alike.

That matters here because spoken transit queries are short. Two line numbers can sound nearly the same, and so can two street names, and a short phrase gives the recognizer little context to choose by. The right text may well sit second in a list the activity already holds, while the user looks at results for the wrong one.

The simplest remedy would be to show the list whenever there is more than one entry. I reject that, because recognizers commonly return several candidates even for a clear phrase, so nearly every voice search would cost an extra tap. Trying the candidates in turn until one finds something is no better: a wrong line number can be a perfectly real line, so a non-empty answer proves nothing about what was said.

The useful signal is RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0 and -1 for an unavailable score. I ask only when the first score is at least zero and below 0.75. The threshold is a judgement, not something I can derive, so it becomes a named constant that is easy to tune. A score of exactly 0.75 counts as sure.

I look only at the first score and ignore the gap to the second. A recognizer may fill in a real value for its best text and leave the rest at zero, and a rule based on the lead would then read every such result as decisive. The top score alone answers the question I have, which is whether the recognizer trusts the text about to be searched.

Scores are optional, so their absence must not change anything. If the array is missing, differs in length from the results, or starts with -1, the first text is searched at once, just as it is now. The present conditions for doing nothing also stay: a null list, an empty list or an empty first string ends the method without a search or a question.

Take the results "line 15", "line 50" and "Line 15" with scores 0.42, 0.31 and 0.27. The present lines search "line 15" and drop the others. The new lines see three scores for three results and a first score under 0.75, reduce the texts to "line 15" and "line 50", and show those two. Tapping the second searches "line 50"; cancelling searches nothing.

With the same three texts and scores 0.93, 0.05 and 0.02, both the present and the new lines search "line 15" straight away. The same holds when no score array comes back at all. A single uncertain result is also searched directly, since a list with one row would offer no real choice.

Repeats need care because a recognizer can return the same words with different capitals or stray spaces. I compare trimmed texts without regard to case and keep the first spelling, which preserves the recognizer's order. Blank and null entries are left out of the list. I stop at five choices so the dialog stays readable at a glance. The immediate path still passes pResults.get(0) untouched, so trimming affects comparison only and never the query.

For the list itself I choose a DialogFragment over a bare AlertDialog. A plain dialog would be lost on rotation unless the activity saved the texts and rebuilt it by hand. The fragment manager does that already, provided the texts travel in the arguments and the class is public, static and has a constructor without parameters. Each night mode change recreates this activity too, so surviving recreation is an ordinary need here.

The tap handler must not capture the activity that first showed the list. It asks for the current one through requireActivity and calls the search method there, so after a rotation the search runs on the live instance. Showing the fragment from onActivityResult is safe with respect to saved state, because the androidx superclass notes the state as no longer saved during super.onActivityResult; I should confirm that our own base activity passes that call on.

Both paths end in one small method that builds CFreeTextSearchHandler with the arguments used today, including hasValidGPSLocation and a new CVoiceSearchListener. Because the handler is built when the search starts, a picked text uses the location state at the tap rather than at the moment recognition finished. That is the better value if a fix arrives while the user reads the list.

The dialog needs a few words, and I would rather not bring in texts that need translating for every language. The platform already provides a search label, a cancel label and a microphone icon, and together with the rows they explain the question. I also still have to check how the recognizer is started: if that request limits the answer to one result, the list can never appear, though nothing would break.

Tests should pin the boundaries of the score rule: 0.74 asks, 0.75 does not, and neither do -1, a null array or a wrong length. They should also cover the reduction of "line 15" and "Line 15" to one row, the limit of five, and the kept order. Keeping those two decisions in package-private static methods makes that possible without a device. An activity test can then check that a tap searches the chosen text, that cancelling searches nothing, and that the list is still there after recreation. The existing tests drive onBackPressed and onRequestPermissionsResult on this activity, and neither method changes.

@@ -3,12 +3,15 @@
  * RemoteData.getURLS, whose reply comes back through onServerResponse and is copied field by field
  * into local storage. Deep links take the same onDeepLink path whether they start the activity or
  * arrive later through onNewIntent. A voice result from onActivityResult goes to
- * CFreeTextSearchHandler, and its callbacks come back through CVoiceSearchListener, which mostly
+ * CFreeTextSearchHandler, at once or, when the recognizer scores its best text low, after the user
+ * has picked one of the heard texts in CVoiceChoiceDialog. The handler's callbacks come back
+ * through CVoiceSearchListener, which mostly
  * forwards them to m_pMainFragment. Night mode is kept in local storage under night_mode_key as 1
  * (light) or 2 (dark), and each change recreates the activity.
  */
 package il.co.ralvirex.WhereBus;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -50,9 +55,23 @@
 /**
  * The launcher: hosts CMainFragment (nearby, favorites and search tabs) under the app bar and drawer, fetches the
  * server's URLs and settings at start, and routes voice-search results, back presses, the location permission
- * result and the app's own deep links into the home screen.
+ * result and the app's own deep links into the home screen. An uncertain voice result is first offered to the user
+ * as a list of the texts that were heard.
  */
 public class MainActivity extends CBaseNativeActivity {
+    /**
+     * A best voice text with at least this confidence (0.0 to 1.0) is searched without asking.
+     */
+    private static final float VOICE_SURE_SCORE = 0.75f;
+    /**
+     * The most texts that the voice choice list shows.
+     */
+    private static final int VOICE_MAX_CHOICES = 5;
+    /**
+     * The fragment manager's tag of the voice choice list.
+     */
+    private static final String VOICE_CHOICE_TAG = "voiceChoice";
+
     /**
      * Created in onCreate; every forwarding method below dereferences it, so none of them may run
      * before onCreate has set it.
@@ -246,10 +265,17 @@
         if (requestCode != ConstAndGlobals.REQUEST_CODE_VOICE_INPUT || data == null)
             return;
         ArrayList<String> pResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the top candidate is searched, and an empty result list or an empty first string
-        // does nothing; hasValidGPSLocation is checked when the handler is created.
-        if (pResults != null && pResults.size() > 0 && pResults.get(0).length() > 0)
-            new CFreeTextSearchHandler(this, true, true, true, false, hasValidGPSLocation(), hasValidGPSLocation(), new CVoiceSearchListener()).onNewQueryText(pResults.get(0), false);
+        // An empty result list or an empty first string does nothing.
+        if (pResults == null || pResults.size() == 0 || pResults.get(0).length() == 0)
+            return;
+        // The user is asked only when the recognizer doubts its top candidate and there is another
+        // text to choose; in every other case the top candidate is searched at once.
+        ArrayList<String> pChoices = getVoiceChoices(pResults);
+        float[] pScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (pChoices.size() > 1 && isVoiceResultUnsure(pResults.size(), pScores))
+            CVoiceChoiceDialog.newInstance(pChoices).show(getSupportFragmentManager(), VOICE_CHOICE_TAG);
+        else
+            searchSpokenText(pResults.get(0));
     }
 
     // voice commands and results go to the home screen's tabs
@@ -292,6 +318,43 @@
         public void onDarkMode() { setNightMode(2); }
     }
 
+    private void searchSpokenText(String sText) {
+        // hasValidGPSLocation is checked when the handler is created, so a text picked from the
+        // list is searched with the location state at the tap.
+        new CFreeTextSearchHandler(this, true, true, true, false, hasValidGPSLocation(), hasValidGPSLocation(), new CVoiceSearchListener()).onNewQueryText(sText, false);
+    }
+
+    /**
+     * Tells whether the recognizer doubts its top candidate. The scores are optional: a missing array, one that does
+     * not match the results, or a negative first score (unavailable) says nothing, and counts as sure.
+     */
+    static boolean isVoiceResultUnsure(int nResults, float[] pScores) {
+        if (pScores == null || pScores.length == 0 || pScores.length != nResults)
+            return false;
+        return pScores[0] >= 0 && pScores[0] < VOICE_SURE_SCORE;
+    }
+
+    /**
+     * The texts worth offering, in the recognizer's order and at most VOICE_MAX_CHOICES of them. Blank texts are left
+     * out, and of texts that differ only in case or outer spaces the first one is kept.
+     */
+    static ArrayList<String> getVoiceChoices(ArrayList<String> pResults) {
+        ArrayList<String> pChoices = new ArrayList<>();
+        for (String sResult : pResults) {
+            if (pChoices.size() == VOICE_MAX_CHOICES)
+                break;
+            if (sResult == null || sResult.trim().length() == 0)
+                continue;
+            boolean bKnown = false;
+            for (String sChoice : pChoices)
+                if (sChoice.trim().equalsIgnoreCase(sResult.trim()))
+                    bKnown = true;
+            if (!bKnown)
+                pChoices.add(sResult);
+        }
+        return pChoices;
+    }
+
     private void setNightMode(int nMode) {
         // The value is stored first, so the recreated activity and the next toggle read the new
         // mode.
@@ -301,4 +364,35 @@
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nMode == 2 ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
         reloadSelf();
     }
+
+    /**
+     * Lists the texts that the recognizer heard and searches the one that is tapped; cancelling searches nothing.
+     * The class is public and static, and takes its texts as arguments, because the fragment manager creates it anew
+     * when the activity is recreated.
+     */
+    public static class CVoiceChoiceDialog extends DialogFragment {
+        private static final String CHOICES_KEY = "voiceChoices";
+
+        static CVoiceChoiceDialog newInstance(ArrayList<String> pChoices) {
+            Bundle pArgs = new Bundle();
+            pArgs.putStringArrayList(CHOICES_KEY, pChoices);
+            CVoiceChoiceDialog pDialog = new CVoiceChoiceDialog();
+            pDialog.setArguments(pArgs);
+            return pDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ArrayList<String> pChoices = getArguments().getStringArrayList(CHOICES_KEY);
+            // The activity is looked up at the tap, so after a recreation the search runs on the
+            // new instance. The labels are the platform's own.
+            return new AlertDialog.Builder(requireActivity())
+                    .setIcon(android.R.drawable.ic_btn_speak_now)
+                    .setTitle(android.R.string.search_go)
+                    .setItems(pChoices.toArray(new String[0]),
+                            (pDialog, nIndex) -> ((MainActivity) requireActivity()).searchSpokenText(pChoices.get(nIndex)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
